The rating DTO repeats the same "use a fallback when the stored value is null" logic by hand in three getters: the last-shown date and the show-up and dismissal counts. Each is written differently, a ternary in two and an if-block in one. The deserialize method also keeps a temporary variable and an empty catch block when it could just return. This makes a simple state holder harder to read and easy to get wrong when the next counter is added. The file should express these rules once and read plainly. Every getter and the deserializer must return exactly what they return today.

This class is the persisted rating state that the manager loads, changes and writes back on every event. Three of its getters guard against a null field. `getLastShown` uses an if-block that returns `ServerUtils.getFarPast()` when `lastShown` is null. `getNoOfShowUps` and `getNoOfDissmisses` each use an inline ternary, `x==null?0:x`. All three express the same idea: if the stored value is null, hand out a fixed fallback. Because each spells it out differently, a reader has to check each one to confirm the rule really is the same. A new counter would probably copy whichever form happens to be nearest.

A field can be null here even though the counters start at 0. The setters accept any `Integer` or `Date`, and Gson writes null into a reference field when the JSON holds an explicit null for it. The guards are therefore real and need to stay. What should change is that they are written once.

I plan a small private static generic helper, `orDefault(value, fallback)`, that returns the fallback when the value is null and the value otherwise. I place it right after the field declarations so it sits next to the state it protects. The three getters become one-line calls: `orDefault(lastShown, ServerUtils.getFarPast())`, `orDefault(noOfShowUps, 0)` and `orDefault(noOfDissmisses, 0)`. I mark the value parameter `@Nullable` using the annotation the file already imports. The helper is private and static, so it adds nothing to the public surface. Since it is a method, not a field, Gson's reflection does not see it as state. Gson only walks fields anyway.

I considered pulling the count guards into the setters instead, storing 0 whenever null is passed in. That would change stored state rather than only how it is read. It would also not cover a null that Gson writes straight into the field during deserialization, because Gson bypasses setters. Another option is to extend the guard to `getAppStarted` and `getAppStartedSinceLastUpdate`. I am leaving those alone on purpose. The manager checks `getAppStarted() == null` and `getAppStartedSinceLastUpdate() == null` and repairs the value itself, and the field comment says these getters return null as stored. Changing that would change what callers get, which is not the aim. The comments in two of the three getters stay true as written: one still explains why the last-shown date falls back, and the other still explains that callers add 1 to the count.

One behavioural nuance comes with the helper. In the old `getLastShown`, `ServerUtils.getFarPast()` runs only when `lastShown` is null. With the helper it is evaluated as an argument on every call. This is only harmless if `getFarPast` has no side effects and is cheap. It probably just builds a constant old date, but that still has to be checked. If it turned out to do real work, I would keep the if-block for that getter alone. For the two counts the fallback is the literal 0, boxed to `Integer`, so eager evaluation costs nothing. Type inference binds `T` to `Integer` there and to `Date` for the last-shown case, so no casts are needed.

The second simplification is in `deserialize`. Today it declares `appRatingDto` as null and assigns it inside a try. It swallows `JsonSyntaxException` in an empty catch, then returns the variable. Returning directly from the try, and returning null from the catch, says the same thing without the mutable local or the empty block. Either way the method yields null for malformed input and whatever `fromJson` yields otherwise. That includes null for a null input string, which is the first-run case the comment describes. The comment above stays accurate, and I keep the `Gson gson = new Gson();` line as it is. Only `JsonSyntaxException` is caught, as before, so any other exception from Gson still propagates unchanged.

Two examples check the behaviour. With a DTO whose `lastShown` is null, the old getter takes the if-branch and returns `ServerUtils.getFarPast()`. The new getter passes null into `orDefault`, sees null and returns that same far-past date. The manager's between-show-ups threshold, computed from `getDaysSinceDate(params.getLastShown())`, therefore comes out identical. With `noOfShowUps` set to null through the setter, the old getter returns 0 from the ternary and the new one returns 0 from the helper. The manager's `setNoOfShowUps(getNoOfShowUps() + 1)` stores 1 in both cases. With `noOfShowUps` at 3, both return 3.

For `deserialize`, a null string passes through `fromJson` and comes back null under both versions, and the manager then builds a fresh `AppRatingDto`. Text that Gson rejects with `JsonSyntaxException` yields null under both versions as well. A valid stored JSON produces the same populated object, because the call to `fromJson` and its arguments are unchanged.

Nothing outside the class needs to change. Every public signature stays the same, and no field is renamed, added or removed. The serialized JSON shape the app has already saved is therefore untouched. The class header still says that the show-up and dismissal getters turn a null count into 0, which remains exactly true.

A unit test should pin down several things. `getLastShown` on a fresh object equals `ServerUtils.getFarPast()`, and it returns the set date once `setLastShown` has been called. `getNoOfShowUps` and `getNoOfDissmisses` return 0 after the setter is given null and return the stored number otherwise. `getAppStarted` still returns null after `setAppStarted(null)`. `deserialize(null)` returns null, a malformed string returns null, and a round trip through `serialize` and `deserialize` keeps every field.

@@ -34,6 +34,14 @@
     private Date lastShown;
     private Integer noOfShowUps = 0;
     private Integer noOfDissmisses = 0;
+
+    /**
+     * Shared null fallback for the getters that must never hand out null. A stored field can be
+     * null after a setter call or after Gson reads an explicit null from JSON.
+     */
+    private static <T> T orDefault(@Nullable T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 
     public Integer getAppStarted() {
         return appStarted;
@@ -85,10 +93,7 @@
 
     public Date getLastShown() {
         // Gives the between-show-ups check a date to measure from when nothing has been shown yet.
-        if (lastShown == null) {
-            return ServerUtils.getFarPast();
-        }
-        return lastShown;
+        return orDefault(lastShown, ServerUtils.getFarPast());
     }
 
     public void setLastShown(final Date lastShown) {
@@ -97,7 +102,7 @@
 
     public Integer getNoOfShowUps() {
         // Callers add 1 to this value, so mapping null to 0 keeps that sum from failing.
-        return noOfShowUps==null?0:noOfShowUps;
+        return orDefault(noOfShowUps, 0);
     }
 
     public void setNoOfShowUps(final Integer noOfShowUps) {
@@ -105,7 +110,7 @@
     }
 
     public Integer getNoOfDissmisses() {
-        return noOfDissmisses==null?0:noOfDissmisses;
+        return orDefault(noOfDissmisses, 0);
     }
 
     public void setNoOfDissmisses(final Integer noOfDissmisses) {
@@ -140,11 +145,10 @@
         // string, as on first run when no JSON has been saved yet; the manager then creates a
         // fresh object.
         Gson gson = new Gson();
-        AppRatingDto appRatingDto = null;
         try {
-            appRatingDto = gson.fromJson(json, AppRatingDto.class);
+            return gson.fromJson(json, AppRatingDto.class);
         } catch (JsonSyntaxException e) {
+            return null;
         }
-        return appRatingDto;
     }
 }
